Several steps in the shared test helpers are spelled out more than once or sit far from what they belong to. The server is brought up by reading its port and ignoring the value, the main looper is advanced by two copies of one call, the running application is fetched in two ways, and storing a post opens the database again for every record. The test runner buries its single class-loading rule under reflection, and the teardown handles the list of opened activities itself. State each step once, in its natural place. Existing tests must compile and behave as before.

These helpers carry the whole test suite, so what matters is that a reader can tell what each step is for. At present several steps have to be decoded. None of them is wrong, and I don't want any test to see a different result. I want each mechanism written in one place, with the other places asking for it by name.

The clearest oddity is the bare StandIn.port in freshInstall and again in launchMain. The value goes nowhere. The expression is there because touching the object runs its init block, which starts the server and sets the liahona.server property. Someone tidying up could take it for a leftover, and the app would then probably build its client before that property is set. I give the object an ensureStarted function with an empty body and call that from both places.

The empty body is deliberate. Initialization of a Kotlin object happens once per class loader, on first use, so any call to a member is enough. A flag and an explicit start inside the function would be a second mechanism beside the init block, and a later call could restart the server. I keep port as a stored value too, because the server test passes it back to server.start, and a getter that asked the server afresh might answer differently after a stop.

Next come the opened activities. The start function adds each controller to the controllers list, but the teardown in JournalTest knows how to walk that list backwards, close each entry and clear it. The two halves of one agreement live in different parts of the code. I move the closing half into closeStarted, right after start, and leave closeActivities with that call and Glide.tearDown().

The order inside that teardown matters, so it moves as it stands: idle, close from newest to oldest, idle again, then clear. The comment about LiveData explains the first idle, and it has to travel with it, otherwise it would describe a step the teardown no longer spells out. If a test starts two activities, A and then B, both forms close B first and then A, and both leave the list empty. A test that starts nothing still gets its two idles and an empty loop.

The main looper is the smallest duplication. Both idle and later fetch the shadow of the main looper and advance it by a Duration; only the number differs, 20 ms against a default of 1000 ms. I define idle as later(20). A call to idle() advances the clock by 20 ms before and after, and later() still advances it by a full second. The separate name stays, because its comment about a frame's time for layouts says something the number alone does not.

The application is fetched through the context property and again, directly, in launchMain. The second fetch exists only because context is declared as Context, while granting a permission goes through the shadow of an Application. RuntimeEnvironment.getApplication() already returns an Application, so I declare the property with that type and let launchMain use it. The import follows: Application comes in and Context goes, since the property is its only use here.

That narrower type is the one thing a caller could notice at compile time. An Application is a Context, so passing context to SettingsManager.init, or to anything else that takes a Context, compiles unchanged, and the object is the same one at run time. A cast in launchMain would avoid touching the declaration, but it would hide a fact the property can simply state. A second property for the same object would bring back the duplication I am trying to end.

Then addPost. Inside the transaction it calls realm() for the post, again for the empty version 0, and once more for every text. Since realm() is Realm.getDefaultInstance(), each call counts as another opening of the database, and nothing in this function closes any of them. The repetition also makes the block harder to scan, because every statement begins with the same noise.

I wrap the three writes in with(realm()), so one instance serves the whole entry. Take a post with the texts "one", "two" and "three": today that is five calls to realm(), and afterwards it is one. The records are the same either way: the post, version 0 without text, then versions 1, 2 and 3 in that order. With no texts at all, two calls become one and only version 0 is stored beside the post.

I obtain the instance inside the transaction block and not before it. Realm instances belong to the thread that opened them, and the present code asks for them within the block, so staying there holds whatever RealmManager.transaction does about threads. I also leave each PostIteration to be built right where it is stored, in case its constructor depends on what is already saved; building a list first would be tidy but would shift that moment. I don't add a close either, because that would alter how long the database stays open.

The runner needs the most care. Its createClassLoaderConfig defines a local generic function, uses it to read nine fields by reflection, and feeds them to an anonymous subclass whose only purpose is one override. I make that subclass a private nested class, CalendarConfiguration, which takes the configuration to copy. The reflective reader becomes an extension in a private companion object, with the unchecked cast suppressed explicitly, and the overridden method shrinks to a single expression.

I considered writing the configuration from scratch, or keeping the names in a list and calling the constructor reflectively. The first risks losing defaults that Robolectric supplies, and the second trades compile-time argument checking for a shorter text. So the nine names stay, one per line and in the same order, because the constructor takes them by position. The rule is also the same: a name with the calendar's prefix is acquired at once, while java.lang.String, for instance, still goes to super.shouldAcquire. I keep the reader inside the runner so that the runner, which works outside the sandbox, needs none of the Android-facing helpers.

No new test seems necessary, since the existing ones exercise these helpers all the time. What they should pin down is that a launch reaches the server, that a post with several texts keeps its version order, that the calendar views work inside the sandbox, and that one test's activities do not leak into the next. Compiling every test against the narrower context type is the remaining check, and I expect it to pass without any adjustment.

@@ -2,7 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -43,6 +43,9 @@
         System.setProperty("liahona.server", server.start())
         port = server.port
     }
+
+    /** The first use of this object in a sandbox starts the server, so the call itself has nothing left to do. */
+    fun ensureStarted() = Unit
 }
 
 /**
@@ -53,19 +56,14 @@
 abstract class JournalTest {
     @Before
     fun freshInstall() {
-        StandIn.port
+        StandIn.ensureStarted()
         SecurityManager.fromImages = false
         SettingsManager.init(context)
     }
 
-    // Work left on the main looper runs first: a LiveData value posted but dropped with the queue
-    // would stop that LiveData from posting again in later tests.
     @After
     fun closeActivities() {
-        idle()
-        controllers.reversed().forEach { it.close() }
-        idle()
-        controllers.clear()
+        closeStarted()
         Glide.tearDown()
     }
 }
@@ -75,16 +73,28 @@
  * the package the app imports) would not see the sandbox's Android views: this runner lets it in.
  */
 class JournalRunner(cls: Class<*>) : RobolectricTestRunner(cls) {
-    override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration {
-        val config = super.createClassLoaderConfig(method)
-        fun <T> field(name: String): T = InstrumentationConfiguration::class.java.getDeclaredField(name)
-            .apply { isAccessible = true }.get(config) as T
-        return object : InstrumentationConfiguration(field("classNameTranslations"), field("interceptedMethods"),
-            field("instrumentedPackages"), field("instrumentedClasses"), field("classesToNotAcquire"),
-            field("packagesToNotAcquire"), field("classesToNotInstrument"), field("packagesToNotInstrument"),
-            field("classesToNotInstrumentRegex")) {
-            override fun shouldAcquire(name: String) = name.startsWith("sun.bob.") || super.shouldAcquire(name)
-        }
+    override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
+        CalendarConfiguration(super.createClassLoaderConfig(method))
+
+    /** A copy of the given configuration that also acquires the calendar's package. */
+    private class CalendarConfiguration(base: InstrumentationConfiguration) : InstrumentationConfiguration(
+        base.field("classNameTranslations"),
+        base.field("interceptedMethods"),
+        base.field("instrumentedPackages"),
+        base.field("instrumentedClasses"),
+        base.field("classesToNotAcquire"),
+        base.field("packagesToNotAcquire"),
+        base.field("classesToNotInstrument"),
+        base.field("packagesToNotInstrument"),
+        base.field("classesToNotInstrumentRegex")
+    ) {
+        override fun shouldAcquire(name: String) = name.startsWith("sun.bob.") || super.shouldAcquire(name)
+    }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun <T> InstrumentationConfiguration.field(name: String): T =
+            InstrumentationConfiguration::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
     }
 }
 
@@ -93,14 +103,25 @@
 fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent).also { controllers.add(it) }.setup().also { idle() }
 
-val context: Context get() = RuntimeEnvironment.getApplication()
+/**
+ * Closes every activity that [start] opened, the newest first. Work left on the main looper runs before that:
+ * a LiveData value posted but dropped with the queue would stop that LiveData from posting again in later tests.
+ */
+fun closeStarted() {
+    idle()
+    controllers.reversed().forEach { it.close() }
+    idle()
+    controllers.clear()
+}
+
+val context: Application get() = RuntimeEnvironment.getApplication()
 
 fun prefs() = PreferenceManager.getDefaultSharedPreferences(context)
 
 fun realm(): Realm = Realm.getDefaultInstance()
 
 /** Runs what is due on the main looper, with a frame's time for pending layouts. */
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+fun idle() = later(20)
 
 /** Lets the main looper's clock run on, e.g. past the 1 s throttle of a click. */
 fun later(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -122,10 +143,10 @@
 
 /** Starts the app the way the launcher does; unless it is a first run, welcome pages and storage access are done. */
 fun launchMain(firstRun: Boolean = false): ActivityController<MainActivity> {
-    StandIn.port
+    StandIn.ensureStarted()
     if (!firstRun) {
         prefs().edit().putBoolean("shown", true).apply()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
     return start(MainActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName))
 }
@@ -144,9 +165,11 @@
 fun addPost(created: Long, vararg texts: String, title: String? = null, favorite: Boolean = false, image: String? = null): Post {
     val post = Post("p$created", created, SimpleDateFormat("yyyy_MM").format(Date(created)), favorite, null)
     RealmManager.transaction {
-        realm().copyToRealmOrUpdate(post)
-        realm().copyToRealm(PostIteration(0, post.id))
-        texts.forEachIndexed { i, text -> realm().copyToRealm(PostIteration(i + 1, post.id, image, text, title)) }
+        with(realm()) {
+            copyToRealmOrUpdate(post)
+            copyToRealm(PostIteration(0, post.id))
+            texts.forEachIndexed { i, text -> copyToRealm(PostIteration(i + 1, post.id, image, text, title)) }
+        }
     }
     PostManager.postsLive.reload()
     return post
